A host app that receives an error from the SDK gets an integer code and can turn it into a name, but nothing tells it what to do next. It cannot tell a lost NFC connection, which is worth another try, from a device that has no NFC at all, without keeping its own table of codes. The SDK should say for any code whether to retry, ask the user to change something, start a new session, or give up, with a neutral answer for unclear or unrecognised codes. Lint should also accept every declared error code where an error code is expected. Existing codes and names must stay the same.

The only thing this object does with a code at the moment is give it a name. `getErrorTypeName` ends with arms such as `ERROR_UPLOAD_LIMIT -> "ERROR_UPLOAD_LIMIT"` and an `else` that returns `"UNKNOWN_ERROR"`. A name is useful in a log, but an app that has to choose its next screen needs a different kind of answer. It needs to know whether another attempt makes sense, and a string that repeats the constant's name does not say so.

I know that `Result.Error` carries its `code` as an `Int` annotated with `ErrorType`, and that its `toString` returns `getErrorTypeName(code)`. The flow activity also finishes with `ERROR_SESSION` in such a result. So the integer is what a host app has to work with, and each app probably ends up writing its own `when` over these constants. Such a copy goes stale as soon as a new code is declared here, so the knowledge belongs next to the codes.

The NFC codes show the need best. `ERROR_DEVICE_HAS_NO_NFC` is 30 and `ERROR_NFC_DISABLED` is 31, and the two sit side by side with short comments. The first cannot be solved on that device, while the second goes away once the user turns NFC on. `ERROR_NFC_CONNECTION_LOST` is different again, because holding the document in place and scanning once more may be enough. These three situations call for three different reactions from the app.

I therefore want a small, fixed set of recovery hints and one function, `getErrorRecovery`, that maps a code to a hint. The hints are `RECOVERY_RETRY`, `RECOVERY_USER_ACTION`, `RECOVERY_NEW_SESSION`, `RECOVERY_NONE` and `RECOVERY_UNKNOWN`. Five values are few enough for an app to handle all of them, and each one leads to a distinct behaviour. Grouping by topic, such as NFC or camera, would be easier to derive from the names, but it would put codes 30 and 31 in the same group, and that is exactly the distinction an app needs.

An enum would be the obvious alternative for the hints, and it would give exhaustive `when` checks. I still prefer `const val` integers with an `IntDef` annotation, because the error codes here are already modelled that way and a caller then meets one convention instead of two. A boolean such as "can retry" would be simpler still, but it would merge a disabled NFC setting with missing NFC hardware, or it would present one of them wrongly.

The new values run from 0 to 4, which keeps them clear of the error codes, since the codes visible to a caller are `DEFAULT_VALUE` and the numbers from 21 upwards. If someone passes a hint to `getErrorTypeName` by mistake, the result is `"UNKNOWN_ERROR"` and not the name of an unrelated error. The new `ErrorRecovery` annotation also lets lint notice the mix-up. It needs `AnnotationTarget.FUNCTION` among its targets, because it marks what `getErrorRecovery` returns.

Most assignments follow from the names and comments. A failed network call, a failed upload, a failed NFC scan and a lost NFC connection may all be temporary, so they map to `RECOVERY_RETRY`. I put `ERROR_AUDIO` and `ERROR_CAMERA_START` there as well, since starting the hardware again is the cheapest thing to try. Camera permission, an unavailable microphone, disabled NFC and missing consent all depend on something the user can change, so they map to `RECOVERY_USER_ACTION`.

The remaining codes need more care. `ERROR_SESSION` gets `RECOVERY_NEW_SESSION`, because repeating the attempt inside a broken session is unlikely to help. `ERROR_UPLOAD_LIMIT` is documented as the upload limit being reached, so I treat it as `RECOVERY_NONE` and keep it apart from `ERROR_UPLOADING`; another upload against the same limit would only fail again. Whether a fresh session resets that limit still has to be checked, and if it does, this one arm is the place to change.

`ERROR_SYSTEM` and `DEFAULT_VALUE` do not point to a cause, and I do not want to promise that a retry helps. They map to `RECOVERY_UNKNOWN`, which is also the `else` result. I list the two explicitly even though `else` would catch them, so that a reader can tell a deliberate decision from a forgotten code. An unrecognised integer must not throw, because `getErrorTypeName` already tolerates one, and the annotation has `SOURCE` retention, so nothing enforces it at runtime.

The lint side has a gap that this function would make more visible. The `IntDef` list behind `ErrorType` ends with the NFC codes and `DEFAULT_VALUE`, and it leaves out `ERROR_UPLOAD_LIMIT`, `ERROR_CAMERA_PERMISSION`, `ERROR_AUDIO`, `ERROR_CAMERA_START` and `ERROR_REQUIRES_CONSENT`. Lint can therefore complain about a declared code that is passed to an `ErrorType` parameter, although `getErrorTypeName` has an arm for `ERROR_UPLOAD_LIMIT`. Since `getErrorRecovery` takes the same annotated parameter and has an answer for all five, the list has to contain them. This only widens what lint accepts.

Two concrete inputs show the difference. For 38, `getErrorTypeName` gives `"ERROR_UPLOAD_LIMIT"` today, while lint does not count the constant as a valid `ErrorType`. With the new lines the name is the same, the constant is accepted, and `getErrorRecovery(38)` gives `RECOVERY_NONE`, which is 4. For 37, the present answer is only `"ERROR_NFC_CONNECTION_LOST"`, and the new function adds `RECOVERY_RETRY`, which is 1. An undeclared value such as 99 still gives `"UNKNOWN_ERROR"`, and its hint is `RECOVERY_UNKNOWN`, which is 0.

Some comments have to follow. The one on `ErrorType` says that another int can still reach `getErrorTypeName` at runtime, and the same becomes true of `getErrorRecovery`, so it should mention both. The header comment speaks of a single annotation and describes only the name lookup, so it needs the hints too. I also want the comment on `ERROR_NFC_DISABLED` to say how it differs from `ERROR_DEVICE_HAS_NO_NFC`, because that difference explains their separate hints.

A test should pin down the hint for every declared code, written as a literal table so that moving a code to another group is a conscious decision. The pair 30 and 31 deserves its own assertion, as does `ERROR_UPLOADING` against `ERROR_UPLOAD_LIMIT`. It should also check that an undeclared value and a negative one both give `RECOVERY_UNKNOWN` without an exception. Finally, the numeric values of the hints should be fixed in the test, since `const val` values are inlined into the apps that compile against them.

@@ -1,7 +1,7 @@
 /*
- * Defines the integer error codes the SDK uses, plus a source-only annotation that limits which
- * codes lint accepts for annotated parameters. getErrorTypeName turns a code back into its
- * constant's name as a string.
+ * Defines the integer error codes the SDK uses and the recovery hints a host app can act on, plus
+ * source-only annotations that limit which values lint accepts. getErrorTypeName turns a code back
+ * into its constant's name as a string, and getErrorRecovery says what can be done about it.
  */
 package com.garsavex
 
@@ -54,7 +54,8 @@
     const val ERROR_DEVICE_HAS_NO_NFC = 30
 
     /**
-     * NFC is disabled on the device
+     * NFC is disabled on the device. Unlike [ERROR_DEVICE_HAS_NO_NFC], the user can fix this by
+     * turning NFC on.
      */
     const val ERROR_NFC_DISABLED = 31
 
@@ -88,6 +89,31 @@
      * Upload limit was reached.
      */
     const val ERROR_UPLOAD_LIMIT = 38
+
+    /**
+     * The code does not say enough to suggest a next step. Also given for unrecognised codes.
+     */
+    const val RECOVERY_UNKNOWN = 0
+
+    /**
+     * The failure may be temporary, so the same attempt can be repeated as it is.
+     */
+    const val RECOVERY_RETRY = 1
+
+    /**
+     * The user has to change something first, such as a permission, a device setting or consent.
+     */
+    const val RECOVERY_USER_ACTION = 2
+
+    /**
+     * The session cannot be continued; the host app has to start a new one.
+     */
+    const val RECOVERY_NEW_SESSION = 3
+
+    /**
+     * Repeating the attempt does not help, for example on the same device or with the same document.
+     */
+    const val RECOVERY_NONE = 4
 
     @IntDef(
         ERROR_MIC_UNAVAILABLE,
@@ -101,15 +127,40 @@
         ERROR_NFC_DISABLED,
         ERROR_NFC_SCAN_FAILED,
         ERROR_NFC_CONNECTION_LOST,
+        ERROR_UPLOAD_LIMIT,
+        ERROR_CAMERA_PERMISSION,
+        ERROR_AUDIO,
+        ERROR_CAMERA_START,
+        ERROR_REQUIRES_CONSENT,
         DEFAULT_VALUE,
     )
     /**
      * SOURCE retention means the annotation is checked only at build time, so nothing stops
-     * another int from reaching getErrorTypeName at runtime.
+     * another int from reaching getErrorTypeName or getErrorRecovery at runtime.
      */
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY, AnnotationTarget.TYPE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ErrorType
+
+    /**
+     * Marks an int as one of the RECOVERY_ constants. Like [ErrorType], it is checked only at
+     * build time.
+     */
+    @IntDef(
+        RECOVERY_UNKNOWN,
+        RECOVERY_RETRY,
+        RECOVERY_USER_ACTION,
+        RECOVERY_NEW_SESSION,
+        RECOVERY_NONE,
+    )
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.TYPE,
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ErrorRecovery
 
     /**
      * Maps each known code to its constant's name, for example 24 gives "ERROR_NETWORK". Any other
@@ -137,4 +188,34 @@
             else -> "UNKNOWN_ERROR"
         }
     }
+
+    /**
+     * Says what can be done about a code, as one of the RECOVERY_ constants. For example 31 gives
+     * [RECOVERY_USER_ACTION], while 30 gives [RECOVERY_NONE]. Any int that is not a known code
+     * gives [RECOVERY_UNKNOWN].
+     */
+    @ErrorRecovery
+    fun getErrorRecovery(@ErrorType errorTypeInt: Int): Int {
+        return when (errorTypeInt) {
+            ERROR_NETWORK,
+            ERROR_UPLOADING,
+            ERROR_AUDIO,
+            ERROR_CAMERA_START,
+            ERROR_NFC_SCAN_FAILED,
+            ERROR_NFC_CONNECTION_LOST -> RECOVERY_RETRY
+            ERROR_CAMERA_PERMISSION,
+            ERROR_MIC_UNAVAILABLE,
+            ERROR_NFC_DISABLED,
+            ERROR_REQUIRES_CONSENT -> RECOVERY_USER_ACTION
+            ERROR_SESSION -> RECOVERY_NEW_SESSION
+            ERROR_DEVICE_HAS_NO_NFC,
+            ERROR_NO_NFC_CHIP_DOCUMENT,
+            ERROR_VERSION_UNSUPPORTED,
+            ERROR_UPLOAD_LIMIT -> RECOVERY_NONE
+            // These two codes do not point to a cause.
+            ERROR_SYSTEM,
+            DEFAULT_VALUE -> RECOVERY_UNKNOWN
+            else -> RECOVERY_UNKNOWN
+        }
+    }
 }
